Feedback submissions can reach the server garbled. Only the message text and contact are form-encoded. Device model, app name, version and the other fields go in raw, so a space, an ampersand or an equals sign in any of them breaks the body. Any non-ASCII character is also cut down to a single meaningless byte when written. The request never releases its connection, and the output stream is not closed if writing fails. Every field should reach the server intact, and each request should clean up after itself. The message codes the screen gets back must stay the same.

Today buildFeedbackContent builds the form body by string concatenation. It runs URLEncoder.encode with UTF-8 on content and contact only, after replacing empty values with "unknown". The remaining seven fields, androidVersion, apkname, model, operator, appversion, resolution and netType, are appended exactly as the caller passes them. The comment there admits the weakness: those fields "must not contain & or =". Nothing enforces that. The feedback screen passes things like the device model and the app package name straight through, and a model string such as "Galaxy Nexus" already carries a space that is not valid inside a form-encoded body.

The second half of the problem is in sendFeedback. It writes the body with DataOutputStream.writeBytes. That method keeps only the low eight bits of each char. Any non-ASCII character in an unencoded field is therefore turned into a single wrong byte. A model name containing 小 (U+5C0F) goes out as the byte 0x0F. Content-Length is also taken from value.length(), which counts chars rather than bytes. It happens to match what writeBytes emits, but only because writeBytes throws information away.

Two concrete inputs show the difference. Take content "hi", an empty contact, androidVersion "4.3" and model "Galaxy Nexus". Today the body contains "content=hi&contact=unknown&androidVersion=4.3" and later "&model=Galaxy Nexus" with a raw space. After the change it contains "&model=Galaxy+Nexus", which any form decoder turns back into the original. Now take a model of "A&B=C". Today the server sees "model=A" followed by a stray field "B=C". After the change it sees "model=A%26B%3DC" and decodes it back to "A&B=C".

The fix for the body is to encode every field the same way. I want one small helper that appends a name=value pair, with an ampersand before every pair except the first, and runs the value through a second helper that does the URL encoding. buildFeedbackContent then becomes nine calls in the same field order with the same field names. The server-side contract stays the same: the body is still application/x-www-form-urlencoded with the same keys. The values simply arrive correctly encoded.

Defaults need care so that callers get the same results as before. content and contact still become "unknown" when empty. "unknown" encodes to itself, so that part of the output is unchanged. The other fields were never defaulted, and I keep it that way. A null used to concatenate as the text "null", so the helper passes the value through String.valueOf before encoding. Null still produces "null", which encodes to itself, and null cannot reach URLEncoder and throw. An empty androidVersion still yields "androidVersion=" with nothing after it.

Most values come through byte for byte. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. A resolution like "1080*1920", an operator code like "46000", a numeric network type and a version like "7.1.1" come out exactly as before. Only values that were already malformed in the body change. That is the point of the task.

The old method also had a catch branch for UnsupportedEncodingException that rebuilt the whole body unencoded. UTF-8 is a guaranteed charset, so that branch is effectively dead. I move the fallback into the encoding helper: if the charset were ever missing, that single value would be sent raw and the stack trace printed. One corner differs in that unreachable path. The old fallback sent an empty content as an empty string, while the new code has already substituted "unknown" before encoding. I accept that, because the path cannot run on a real JVM. I name the charset once in a private constant so the body encoding, the byte conversion and the response decoding cannot drift apart. The constant is private, and other code relies on nothing new.

On the sending side, I convert the finished body to UTF-8 bytes once, before opening the connection. Content-Length becomes body.length, the byte count, and the bytes are written through a plain OutputStream. Once every field is encoded the body is pure ASCII anyway, so the byte count equals the old char count for every normal input. The byte-based length is still the correct value by definition, and it stays correct if the body ever carries something unexpected. DataOutputStream is no longer needed, so its import goes. I keep the "Charset" header and the Content-Type value exactly as they are, because the server may depend on them.

I also considered fixed-length streaming mode on the connection. I decide against it because it changes how the connection handles redirects, and setInstanceFollowRedirects(true) is set deliberately. Another option was leaving DataOutputStream in place and relying on the body now being ASCII. I reject that because it keeps a silent truncation hazard in the code for no benefit.

Resource handling is the other gap. Today the output stream is closed only if the write succeeds, the input stream only if reading finishes, and the connection is never disconnected. Every feedback attempt runs on a fresh thread, and a failed one holds its socket until the garbage collector finds it. I hoist conn out of the try as a null-initialised local and disconnect it in a finally block. The output write gets its own try/finally so the stream is closed even when the write throws. Reading the reply moves into a helper that collects everything into a ByteArrayOutputStream, decodes it once as UTF-8 and closes the stream in a finally. That also removes the per-chunk decoding, which could split a multibyte character across two 1024-byte reads. For the expected reply "true" this makes no difference, but the comparison is now made on a properly decoded string.

The outcome signalling stays as it was. The handler still receives 130 only when the status is 200 and the body equals "true" exactly, without trimming. Every other status, reply or exception still produces 131. The 60-second connect and read timeouts are unchanged. The byte conversion now sits inside the existing try, so its checked exception also leads to 131, as any exception did before. The comment above the thread remains accurate, and I update the comment that described the old per-chunk decoding so it matches the new read.

Callers need no changes. buildFeedbackContent keeps its nine-string signature and sendFeedback keeps its (Handler, String) signature. The feedback screen builds the body from its text fields and device details and hands it to sendFeedback as before. The wake-lock fields and methods, which the test base resets by reflection, are untouched.

A test should pin down the body text. With empty content and contact, the output should begin "content=unknown&contact=unknown". A model of "A&B=C" should appear as "model=A%26B%3DC". A model with a space should become "+". A null apkname should appear as "apkname=null". A resolution of "1080*1920" should pass through unchanged. The field order should match the old order exactly. For the network part, a test against a local server could check that a 200 reply of "true" yields message 130 and anything else yields 131. It could also check that the Content-Length header matches the number of bytes actually received.

@@ -26,8 +26,10 @@
 
 import com.doudou.cartoon.flashlight.R;
 
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +47,11 @@
      * it, so overlapping users share one hold.
      */
     private static PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Charset used to encode feedback fields, to turn the body into bytes and to decode the reply.
+     */
+    private static final String FEEDBACK_CHARSET = "UTF-8";
 
     /**
      * 获取版本号
@@ -120,24 +127,39 @@
                                               String androidVersion, String apkname, String model,
                                               String operatorCode, String appVersion,
                                               String screenResolution, String netType) {
-        String value;
+        // Every field is URL-encoded as UTF-8, so spaces, & and = in any value, and characters
+        // outside ASCII, reach the server intact. Empty content and contact become "unknown";
+        // the other fields are sent as given, with null written as "null".
+        StringBuilder body = new StringBuilder();
+        appendFeedbackField(body, "content", TextUtils.isEmpty(content) ? "unknown" : content);
+        appendFeedbackField(body, "contact", TextUtils.isEmpty(contact) ? "unknown" : contact);
+        appendFeedbackField(body, "androidVersion", androidVersion);
+        appendFeedbackField(body, "apkname", apkname);
+        appendFeedbackField(body, "model", model);
+        appendFeedbackField(body, "operator", operatorCode);
+        appendFeedbackField(body, "appversion", appVersion);
+        appendFeedbackField(body, "resolution", screenResolution);
+        appendFeedbackField(body, "netType", netType);
+        return body.toString();
+    }
+
+    /**
+     * Appends one encoded name=value pair, preceded by & unless it is the first.
+     */
+    private static void appendFeedbackField(StringBuilder body, String name, String value) {
+        if (body.length() > 0) body.append('&');
+        body.append(name).append('=').append(encodeFeedbackValue(String.valueOf(value)));
+    }
+
+    private static String encodeFeedbackValue(String value) {
         try {
-            // Only content and contact are URL-encoded, and empty values become "unknown"; the
-            // other fields are added as given, so they must not contain & or =.
-            value = "content=" + (TextUtils.isEmpty(content) ? "unknown" : URLEncoder.encode(content, "UTF-8"))
-                    + "&contact=" + (TextUtils.isEmpty(contact) ? "unknown" : URLEncoder.encode(contact, "UTF-8"))
-                    + "&androidVersion=" + androidVersion
-                    + "&apkname=" + apkname + "&model=" + model + "&operator=" + operatorCode
-                    + "&appversion=" + appVersion + "&resolution=" + screenResolution + "&netType=" + netType;
+            return URLEncoder.encode(value, FEEDBACK_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // UTF-8 support is guaranteed by Java, so this branch sends everything unencoded only
-            // if that guarantee fails.
-            value = "content=" + content + "&contact=" + contact + "&androidVersion=" + androidVersion
-                    + "&apkname=" + apkname + "&model=" + model + "&operator=" + operatorCode
-                    + "&appversion=" + appVersion + "&resolution=" + screenResolution + "&netType=" + netType;
-        }
-        return value;
+            // UTF-8 support is guaranteed by Java, so the value is sent unencoded only if that
+            // guarantee fails.
+            return value;
+        }
     }
 
     /**
@@ -151,9 +173,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
+                    // The body goes out as UTF-8 bytes, and Content-Length counts those bytes,
+                    // not characters.
+                    byte[] body = value.getBytes(FEEDBACK_CHARSET);
                     URL url = new URL("https://feedback.example:8080/feedback_app/saveFeedBackInfo");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     // Connect and read each allow 60 s, so a stalled server can take about two
                     // minutes to produce 131.
                     conn.setConnectTimeout(60000);
@@ -164,31 +190,25 @@
                     conn.setRequestMethod("POST");
                     conn.setInstanceFollowRedirects(true);
                     conn.setRequestProperty("Charset", "UTF-8");
-                    conn.setRequestProperty("Content-Length", String.valueOf(value.length()));
+                    conn.setRequestProperty("Content-Length", String.valueOf(body.length));
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     conn.connect();
 
                     // 输出数据
-                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                    out.writeBytes(value);
-                    out.flush();
-                    out.close();
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(body);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
 
                     // Any status other than 200 is treated as failure without reading the body.
                     int code = conn.getResponseCode();
                     if (code == 200) {
                         // 获取内容
-                        InputStream in = conn.getInputStream();
-                        int len = -1;
-                        byte buffer[] = new byte[1024];
-                        StringBuilder sb = new StringBuilder();
-                        while ((len = in.read(buffer)) != -1) {
-                            // Each chunk is decoded with the default charset, and the whole reply
-                            // is compared to "true" at the end.
-                            sb.append(new String(buffer, 0, len));
-                        }
-                        in.close();
-                        String rs = sb.toString();
+                        // The whole reply is decoded as UTF-8 and compared to "true".
+                        String rs = readFeedbackResponse(conn.getInputStream());
                         if ("true".equals(rs)) {
                             handler.sendEmptyMessage(130);
                         } else {
@@ -200,10 +220,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(131);
+                } finally {
+                    // The connection is released whatever the outcome.
+                    if (conn != null) conn.disconnect();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Reads the whole reply and decodes it as UTF-8 in one piece, so a character split across
+     * two reads is not garbled. The stream is closed in all cases.
+     */
+    private static String readFeedbackResponse(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int len;
+            byte buffer[] = new byte[1024];
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return new String(bytes.toByteArray(), FEEDBACK_CHARSET);
+        } finally {
+            in.close();
+        }
     }
 
     /**
